When the rebate tab gets no usable page address, it stays completely blank. This happens if the request fails, if the reply cannot be parsed, if it has no data object, or if the address is missing or empty. The user can't tell whether the page is still loading or will never come, and nothing in the tab lets them try again.

In all these cases the tab should say that the page could not be loaded and let the user ask again from there, with some sign that the new attempt is running. A reply with a proper address must open as it does today.

The weak point is onAccessComplete. It loads a page only on the straight path: NetResult.isSuccess returns true, the reply parses, data is an object, and getString gives something worth loading. Every other outcome ends with the WebView untouched or handed a useless value. The catch only prints the stack trace, and the comment there already admits that the user gets no message. When isSuccess returns false there isn't even an else branch.

The blank tab is worse because the request runs with showDialog(false). There is no progress dialog whose disappearance would hint that something has finished, so a slow request and a dead one look the same. The request goes out from initView, and nothing else in the tab sends it. A user who hits one bad reply can therefore only leave and hope that the view is built again on return.

Two inputs make this concrete. For a successful reply whose body is {"data":{}}, getString("url") returns null today and the code calls webView.loadUrl(null), which shows nothing useful and prints nothing either. For a body of {"code":1}, getJSONObject("data") returns null, the getString call throws a NullPointerException, and the catch prints it. With the new code url is null after the try block in both cases, so the WebView shows a failure notice with a link. An empty or whitespace-only url takes the same route, while an ordinary address reaches loadUrl exactly as it was received.

I want one decision point and not a message in each failing branch. So the try block only works out the address, starting from null, and the choice between loading the page and showing the notice comes after it. That covers an unsuccessful result, a parse error, a missing object and an empty value with a single condition, and no later branch can forget to tell the user. Exceptions are still caught and printed as they are now, so the trace remains available to a developer.

A toast would be the shortest answer, but it vanishes after a few seconds and leaves the same blank tab with no way to retry. A separate error view would mean changing the layout, which is more than this problem needs. The WebView is already there, fills the role of the content area and is otherwise empty, so I put the notice into it as a tiny HTML page. NetResult.isSuccess takes the activity and probably shows its own message for a failed request. If it does, the two complement each other: its message gives the reason, and the notice gives the way forward.

For the retry I use a link with a private scheme. shouldOverrideUrlLoading already sees every link the user follows and refuses anything that is not http or https, so recognising one more exact address there fits the existing structure and needs no JavaScript bridge. The check has to come before the existing return, otherwise the link would simply be swallowed. If a remote page happened to contain the same link, the only effect would be that the rebate address is requested again. All other links are treated as before.

Repeated taps need some thought. If the failure notice stayed up during the new request, an impatient user could queue several. So the tap first swaps in a loading notice that has no link and then calls getData. That gives visible feedback and takes the link away without a separate busy flag to keep in step. A second tap in the instant before the swap could still send another request, which is harmless because each reply just sets the WebView again. The order matters too: the loading notice goes in before the request, so it can't overwrite the outcome. getData reads the token afresh each time, so a retry after a new login sends the current one.

The notices are in Chinese, since the audience of this tab probably reads it, and that decides how the HTML is loaded. Plain loadData expects escaped content and is known to garble non-ASCII text, whereas loadDataWithBaseURL takes the string as it is. Both texts are fixed constants and nothing from the reply goes into them, so no escaping is needed. They sit in the class for now, and moving them to string resources later would be easy.

Little else has to move. ShoppingReturnFragment creates the fragment with the no-argument constructor, and that stays valid because I add only private members. The comment in getData says that this is the only request sent, which stops being accurate once a retry can send it again, so I reword it to say it is the only kind of request. The request's parameters, flag and address stay the same.

A test should feed onAccessComplete a successful reply with a normal address and check that loadUrl receives it unchanged. It should then feed an unsuccessful result, malformed JSON, a reply without data, a data object without url, and an empty url, and expect the failure notice each time. A further case should pass the retry link to shouldOverrideUrlLoading and expect true, the loading notice and exactly one new request. It is also worth checking on a device that an https link still stays in the WebView and that an unknown scheme is still not followed.

@@ -2,7 +2,8 @@
  * Inflates its layout, sets up a WebView with JavaScript and DOM storage, then posts the login
  * token to TAOBAO and loads the URL from the reply into that WebView. getData and onAccessComplete
  * use mq and webView, both of which are assigned in initData. The request runs with its progress
- * dialog turned off.
+ * dialog turned off. When it yields no page address, the WebView shows a notice instead, and the
+ * link in that notice sends the request again.
  */
 package com.fn.www.fragment;
 
@@ -38,6 +39,17 @@
     private View view;
     private MQuery mq;
     private WebView webView;
+    /**
+     * This is the link in the failure notice. It is never loaded: shouldOverrideUrlLoading
+     * recognises it and sends the request again.
+     */
+    private static final String RETRY_LINK = "rebate-retry:page";
+    /**
+     * These are the fixed texts for showNotice. Only the failure notice carries the retry link.
+     */
+    private static final String NOTICE_FAILED =
+            "<a href=\"" + RETRY_LINK + "\">页面加载失败，点击重试</a>";
+    private static final String NOTICE_LOADING = "正在加载…";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +69,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_LINK.equals(url)) {
+                    // The loading notice has no link, so further taps do not send more requests.
+                    // It goes in first, so that it cannot replace the result of the request.
+                    showNotice(NOTICE_LOADING);
+                    getData();
+                    return true;
+                }
                 // http and https stay in this WebView; other schemes are not followed.
                 return !(url.startsWith("http:") || url.startsWith("https:"));
             }
@@ -68,27 +87,42 @@
         getData();
     }
 
+    /**
+     * Shows a short centred text in the WebView in place of the rebate page.
+     */
+    private void showNotice(String content) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%\">"
+                + content + "</body></html>";
+        // loadData would garble the Chinese text, loadDataWithBaseURL takes it as it is.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private void getData() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", Token.getToken(getActivity()));
         // The flag "url" tags the request. onAccessComplete does not check flags, since this is
-        // the only request sent.
+        // the only kind of request sent; a retry sends the same one again.
         mq.request().setParams(map).setFlag("url").showDialog(false).byPost(Urls.TAOBAO, this);
     }
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        String url = null;
         try {
             if (NetResult.isSuccess(getActivity(), success, object, error)) {
                 // If the reply has no data object, getJSONObject returns null and getString throws
                 // a NullPointerException, which lands in the catch below.
-                String url = JSONObject.parseObject(object).getJSONObject("data").getString("url");
-                webView.loadUrl(url);
+                url = JSONObject.parseObject(object).getJSONObject("data").getString("url");
             }
         } catch (Exception e) {
-            // Parse failures are only printed, so the WebView is left without a page and the user
-            // gets no message.
+            // url is still null here, so the user gets the failure notice below.
             e.printStackTrace();
+        }
+        // Whatever the reason for having no address, the tab must not stay blank.
+        if (url == null || url.trim().length() == 0) {
+            showNotice(NOTICE_FAILED);
+        } else {
+            webView.loadUrl(url);
         }
     }
 }
